The creator sheet can be restarted while an earlier run is still being observed, and nothing stops the old observer. Two runs can then race to write the sheet's state, and an animation prompt from the old run can stay open over the new loader. The download and animate actions also hand off to the screen even when no image has finished, which lets the screen save or animate a stale selection. The sheet should follow only its newest run. Actions on a finished image should take effect only while that run's result is the current state.

Today `setLoading` does three things. It builds a `CoroutineErrorHandler`, sets `creatorState` to `LoaderState.instance`, and launches a fresh `ObserveState` in `viewModelScope`. The returned `Job` is thrown away, and the method's own comment admits that earlier observers are not stopped. The constructor calls it once, and the screen content calls `viewModel.setLoading()` again, probably from a retry control. Every retry therefore adds one more live observer. After two retries three coroutines watch the auth flow and write `creatorState`. Whichever finishes last wins, and it may be the oldest one.

The success collector for this view model sets `showAnimationDialog` to true and triggers `dataUpdater`. So a stale run that finishes after a retry does more than overwrite the loader with an old `SuccessState`. It can also pop the "turn into a video" dialog and refresh data for a result the user has already moved past. Nothing in `setLoading` closes that dialog either. If the user retries while the prompt from the previous result is open, the prompt stays up over the new `LoaderState`.

The fix rests on the `Job` that `BuildersKt.launch` already returns. I keep it in a private field and cancel it at the start of the next `setLoading` call. Then the observer for the latest call is the only one left running. The cancel has to come before the state is reset to `LoaderState`. Otherwise the old coroutine could still squeeze in a write between the reset and the cancel.

I call `cancel((CancellationException) null)` with an explicit cast. From Java the `Job` interface exposes more than one `cancel` overload, and the cast picks the plain cancel-with-optional-cause one without ambiguity. That requires importing `java.util.concurrent.CancellationException`, which is the type the coroutines library uses for that parameter, and `kotlinx.coroutines.Job` for the field.

One alternative is to let `ObserveState` check whether it is still the newest run before it writes. That would need a generation counter threaded through every write and the success collector, and the stale coroutine would keep its network polling alive for nothing. Cancelling the job stops the polling too, and it keeps the rule in the one method that starts runs. Another alternative is a child `SupervisorJob` scope rebuilt on every call. That is heavier and buys nothing over holding the single `Job`. When the view model is cleared, `viewModelScope` cancels the stored job anyway, so no `onCleared` override is needed.

`setLoading` also sets `showAnimationDialog` back to `Boolean.FALSE`, because a new run means the prompt about the old image no longer applies. The constructor comment says `setLoading` runs last because it reads `state`. That stays true. The method now also reads `showAnimationDialog` and `observeJob`. The first is initialised at declaration, before the constructor body. The second starts as null, which the cancel step skips.

The second part concerns the action methods. `onDownloadClick` reads `creatorState`. Only if it is a `SuccessState` does it put the image into `selectedImageState`, and then it calls `onDownload` regardless. Take the case where the state is `LoaderState`. `selectedImageState` keeps whatever was selected before, perhaps an image from the gallery, and the screen's handler then asks where to save that image. `onAnimationDialogConfirm` has the same shape. With no success it leaves `imageForAnimateState` untouched and still opens the animator sheet, which then animates a leftover image or nothing.

From now on both methods do nothing to the shared state unless the current value is a `SuccessState`, and they call their handler only in that case. For the download, a non-success state simply returns. For the animation confirm, a non-success state also closes the dialog. A prompt that survives into a loading or failed state has nothing to confirm, and leaving it open would make the confirm button look broken.

I factor the "current success or null" check into one private helper so both methods read it the same way. This is a real behaviour change for the screen: in those states the handlers are no longer invoked. That is exactly what the task asks for.

`onComplainClick` receives its `SuccessState` from the caller. The screen content passes the value it read from `creatorState` while composing. Normally that is the current value. After a retry, though, a click can land on a frame that still holds the old result. I compare the argument by identity with the helper's result and ignore the click when they differ. An unchanged state object is the same instance the screen read, so ordinary clicks still pass, and a stale one no longer selects an image from a run that has been replaced. The parameter list stays the same, so the `clickable` lambda keeps compiling unchanged.

Take two examples. First, the constructor launches observer A, the user retries, and `setLoading` runs again. Today A and a new B both run, and if A's poll resolves after B's, `creatorState` ends up holding A's older uid. With the change, A is cancelled before `LoaderState` is set, B alone writes, and the dialog is closed until B's collector opens it. Second, the user taps download while the state is `LoaderState` and `selectedImageState` holds an image chosen elsewhere. Today `onDownload` fires and the save flow targets that other image. With the change nothing happens. Once the state is a `SuccessState` with, say, uid "abc" and a `videoUrl`, the download builds the same `ImageContent` as before and then calls the handler.

Tests should pin down the following. Calling `setLoading` twice leaves the first job cancelled and the second active. After `setLoading`, `showAnimationDialog` is false and `creatorState` is `LoaderState.instance`. `onDownloadClick` and `onAnimationDialogConfirm` with a non-success state invoke no handler and leave `selectedImageState` and `imageForAnimateState` as they were, while the confirm also sets the dialog to false. With a `SuccessState` both behave exactly as today. `onComplainClick` with a `SuccessState` that is not the current value invokes nothing.

@@ -1,6 +1,8 @@
 package com.priratia.alimagegenerator.screens.bottom_sheets.creator;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,10 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * View model for the creator sheet. It keeps only the MainState taken from the holder, not the
- * holder itself.
+ * holder itself. Only the run started by the latest setLoading call is observed, and the actions on
+ * a finished image take effect only while that run's SuccessState is the current creator state.
  */
 public final class BottomSheetCreatorViewModel extends AndroidViewModel {
     public final AnalyticsBoundary analyticsBoundary;
@@ -43,6 +47,11 @@
     public final PreferenceStorage storage;
     /** Whether the screen asks to turn the image into a video; it starts closed. */
     public final MutableState showAnimationDialog = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+    /**
+     * The observation started by the latest setLoading call, or null before the first one. The next
+     * call cancels it so that a stale run can no longer write the creator state.
+     */
+    private Job observeJob;
 
     public BottomSheetCreatorViewModel(PreferenceStorage preferenceStorage, AuthStateSource authStateSource, ApiProvider apiProvider, AnalyticsBoundary analyticsBoundary, TriggerChannel triggerChannel, MainStateHolder mainStateHolder, Application application) {
         super(application);
@@ -65,46 +74,67 @@
     }
 
     /**
-     * Each call resets creatorState to LoaderState before handing a new ObserveState to
-     * viewModelScope. Earlier observers are not stopped here.
+     * Each call cancels the previous observer, closes an animation dialog left over from the
+     * previous run and resets creatorState to LoaderState before handing a new ObserveState to
+     * viewModelScope. Only the newest observer can therefore publish a result.
      */
     public final void setLoading() {
+        Job previous = this.observeJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         CoroutineErrorHandler errorHandler = new CoroutineErrorHandler(this);
+        this.showAnimationDialog.setValue(Boolean.FALSE);
         this.state.creatorState.setValue(LoaderState.instance);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new ObserveState(this, null));
+        this.observeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, new ObserveState(this, null));
+    }
+
+    /**
+     * The finished result of the current run, or null while it is loading or has not succeeded.
+     */
+    private SuccessState currentSuccess() {
+        Object current = this.state.creatorState.getValue();
+        return current instanceof SuccessState ? (SuccessState) current : null;
     }
 
     /**
      * The finished image becomes the selected own image, which the screen's handler then opens the
-     * confirm sheet about.
+     * confirm sheet about. A result that is no longer the current state is ignored.
      */
     public final void onComplainClick(SuccessState state, Function0 onComplain) {
+        if (currentSuccess() != state) {
+            return;
+        }
         this.state.selectedImageState.setValue(new ImageContent(state.uid, null, null, 0));
         onComplain.invoke();
     }
 
     /**
      * Saving the finished image (or video): it becomes the selected image, then the screen's
-     * handler asks where to save it.
+     * handler asks where to save it. While no run has finished the handler is not called, so it
+     * never saves an image selected earlier.
      */
     public final void onDownloadClick(Function0 onDownload) {
-        Object state = this.state.creatorState.getValue();
-        if (state instanceof SuccessState) {
-            SuccessState success = (SuccessState) state;
-            this.state.selectedImageState.setValue(new ImageContent(success.uid, null, null, null, null, null, null, null, null, success.videoUrl, null));
+        SuccessState success = currentSuccess();
+        if (success == null) {
+            return;
         }
+        this.state.selectedImageState.setValue(new ImageContent(success.uid, null, null, null, null, null, null, null, null, success.videoUrl, null));
         onDownload.invoke();
     }
 
     /**
      * The video of the finished image: it becomes the image to animate, then the screen's handler
-     * opens the animator sheet.
+     * opens the animator sheet. While no run has finished the dialog is closed instead and the
+     * handler is not called.
      */
     public final void onAnimationDialogConfirm(Function0 onConfirm) {
-        Object state = this.state.creatorState.getValue();
-        if (state instanceof SuccessState) {
-            this.state.imageForAnimateState.setValue(new ImageContent(((SuccessState) state).uid, null, null, 2046));
+        SuccessState success = currentSuccess();
+        if (success == null) {
+            this.showAnimationDialog.setValue(Boolean.FALSE);
+            return;
         }
+        this.state.imageForAnimateState.setValue(new ImageContent(success.uid, null, null, 2046));
         onConfirm.invoke();
     }
 
